On the article search screen the soft keyboard behaves inconsistently after a search. The search button starts a new search but leaves the keyboard open over the results. The keyboard's own search action flips the keyboard's visibility instead of hiding it, so if the keyboard is already hidden it pops up again. After any accepted search the keyboard should be put away, and a hidden keyboard should stay hidden.

There are two ways to start a new search: the keyboard's search action on the box and the search button. The keyboard path ends by calling a small helper, hideKeyBoard, that sits inside the anonymous OnEditorActionListener. That helper calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above the call says it flips the keyboard's visibility. It does not hide it. When the keyboard is showing, the flip hides it. When it is not showing, the flip brings it up. That happens when the action comes from a hardware keyboard or when the IME has already closed itself. The button path in onViewClicked saves the keyword, shows the wait dialog, resets page to 1 and calls initHttp, and does nothing about the keyboard. After a button search the keyboard covers the refreshed list.

Take a user who types "sofa" and taps the search button. Today a search for "sofa" from page 1 is sent and the keyboard stays up over the result rows. Afterwards it is hidden. Now take a user whose soft keyboard is already closed and who sends the search action. Today the toggle opens the soft keyboard right after the search. Afterwards it stays closed. When the keyboard is open and the action comes from the soft keyboard, both versions hide it.

I want one activity-level method that both paths can call. It uses InputMethodManager.hideSoftInputFromWindow with the search box's window token. That call only hides and is a no-op when the keyboard isn't showing for that window, so it fixes both the missing hide and the unwanted show. The old helper lives inside the anonymous listener, and the button handler can't reach it. Copying the toggle into onViewClicked would repeat the wrong behaviour. So I remove the inner helper and put the new method on the activity itself. I give it its own name, hideSearchKeyboard, because BaseAty might already declare a hideKeyBoard with wider access, and a private method with that signature would then not compile. The anonymous listener can call the outer method directly. I guard against a null InputMethodManager, since getSystemService may return null.

Both paths call the hide only once a search really goes out. The keyboard path keeps its call after initHttp, past the blank-keyword check. In the button path the call comes after initHttp, so a blank keyword still hits the early return with the "请输入关键字" toast and the keyboard stays up for typing. Nothing about the request, paging, saved history or wait dialog changes. The pull-to-refresh and load-more triggers don't touch the keyboard and keep working as before. The comment on onViewClicked still holds, since the button now matches the keyboard action more closely.

A test should cover four cases. A button search with a non-empty keyword leaves the keyboard hidden. A keyboard search action hides a visible keyboard. A search action while the keyboard is hidden does not show it. A blank keyword on either path leaves the keyboard as it was.

@@ -346,26 +346,26 @@
                         page = 1;
                         initHttp();
                         //隐藏软键盘
-                        hideKeyBoard();
+                        hideSearchKeyboard();
                     }
                     return true;
                 }
                 return false;
             }
-
-            /**
-             * 隐藏软键盘
-             */
-            private void hideKeyBoard() {
-
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's visibility, with HIDE_NOT_ALWAYS as the
-                // hide flag.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
         });
 
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        // Only hides the keyboard shown for the search box's window; unlike a toggle it never
+        // brings the keyboard up when it is already hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -403,8 +403,9 @@
                 WaitDialog.show(me, " ");
                 page = 1;
                 initHttp();
-
-
+                // Puts the keyboard away like the keyboard search action does, so the new results
+                // are not left under it.
+                hideSearchKeyboard();
                 break;
         }
     }
